When a JavaScript library is recognised both by its file name and by its content, the RetireJS analysis records every one of its vulnerabilities twice on the same dependency. A CVE id that appears more than once in one repository entry is also recorded more than once. Reports therefore inflate vulnerability counts for common files such as versioned jQuery builds. Each library vulnerability should appear once per file, however many ways it was matched. The dependency's detected name and version must stay exactly as they are today.

Today `analyzeDependency` builds one list from two sources. First come the results of `repository.findByFilename` on the file name, then the results of `repository.findByFileContent` on the file content. The list is not merged, and the comment above it already admits that a library found both ways appears twice. The loop then turns every result into one `Vulnerability` per name and hands each to `dependency.addVulnerability`. Nothing stops a second copy. `addVulnerability` is probably a plain add to a collection and not a merge. So a duplicate result becomes a duplicate finding in whatever consumes the dependency.

Here is a concrete case. A file named jquery-1.8.1.js that also carries the version banner in its content matches jquery 1.8.1 by name and again by content. Suppose the repository lists one vulnerability for that range, with identifiers CVE-2012-6708. Today `results` holds two entries for it, so the loop creates two `Vulnerability` objects named CVE-2012-6708, both with source RETIREJS, the same severity and the same info references. The wanted outcome is exactly one.

There is a second, smaller source of the same symptom. `names` is the raw `cves` list whenever it is non-empty. If a repository entry repeats an id in its CVE list, the inner loop emits that id twice for a single result. I collapse that list to its distinct ids and keep their listed order. The summary and fallback branches already yield a single name, so they need nothing.

For the cross-source duplicates, the obvious approach is to put the results in a set. But I cannot rely on `JsLibraryResult` or `JsVulnerability` defining equality, and I prefer not to depend on that. Instead I compare two results explicitly. They count as the same when the library name, the detected version, the vulnerability identifiers map, the info list and the severity are all equal under `Objects.equals`. Map and list equality are content-based, so two different result objects describing the same entry compare equal. Two genuinely different vulnerabilities with no CVE and no summary still differ by their info or severity, so they are not merged. Keying only on the produced vulnerability name would merge them wrongly.

An ordering subtlety matters here. The loop overwrites the dependency's name and version with each result, so the last result decides them. Suppose I kept the first occurrence of each duplicate. Take name matches [A, B] and content matches [A]. Today A is last and names the dependency. After first-occurrence deduplication the list would be [A, B], and B would name it instead. That is a visible behaviour change nobody asked for. So the deduplication keeps the last occurrence. For each incoming result, any earlier equal entry is removed and the new one is appended. The final element of the concatenated list is always kept and stays last. The name and version the dependency ends up with are therefore identical to today. In the example above the deduplicated list is [B, A], and A still names the dependency. Only the order in which vulnerabilities are added shifts, and then only when duplicates were present.

I considered deduplicating at the `Vulnerability` level with a set of already-added names. That would miss nothing for CVEs, but it would merge distinct fallback-named vulnerabilities and lose their separate references. It also would not address the fact that the duplicate result still runs through the loop. Filtering the results keeps the loop untouched and makes the intent readable in one helper. The quadratic `removeIf` pass is irrelevant at the handful of matches a single file produces.

The edge cases hold up. If only one source matches, the helper returns the same elements in the same order, so behaviour is unchanged. If both sources match different libraries, nothing is equal, so everything is kept in its original order. Null identifiers or info compare safely through `Objects.equals`. The later dereference in the loop is unchanged, so it behaves as before. The `repository == null` early return still comes first, so disabled or missing repositories are unaffected.

Beyond the helper methods, a few other things change. The imports need `LinkedHashSet` and `Objects`. The inline comment that describes the concatenation as unmerged becomes false and has to say that duplicates are kept once at their last position. The comment on `names` has to say the CVE ids are distinct. The file header should mention that matches found both ways are recorded once. The debug log still runs once per remaining result, which now means once per distinct match.

A test should analyse a .js file whose name and content both identify the same library version. It should assert that each expected CVE appears exactly once among the dependency's vulnerabilities. It should also assert that the dependency's name and version equal what the last match gives. A second case should use a repository entry with a repeated CVE id and expect a single vulnerability for it. A third should match two different libraries and check that both sets of vulnerabilities survive.

Nothing outside this class needs to change. The analyzer is registered by class in the language analyzer constants, and its public and protected surface is unchanged: name, phase, setting key, file filter and constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Detects known JavaScript libraries in .js files using a retire.js vulnerability repository. It
  * records the library name, version and vulnerabilities on the file's own dependency.
  * prepareFileTypeAnalyzer loads the repository once from the classpath resource named in the
- * settings. analyzeDependency then collects matches by file name and by file content. When the
+ * settings. analyzeDependency then collects matches by file name and by file content and keeps a
+ * match found both ways only once, so each vulnerability is recorded once. When the
  * resource is missing, the repository stays null and every file is passed over.
  */
 package cn.nornerio.codecheck.analyzer.sub;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -92,10 +95,12 @@
         if (repository == null) {
             return;
         }
-        // Name matches and content matches are concatenated without merging, so one library found
-        // both ways appears twice in results.
-        List<JsLibraryResult> results = new ArrayList<>(repository.findByFilename(dependency.getActualFile().getName()));
-        results.addAll(repository.findByFileContent(Utils.getFileContent(dependency.getActualFile())));
+        // Name matches and content matches are concatenated, then a result found both ways is kept
+        // once, at the position of its last occurrence, so the last result stays the same and the
+        // dependency does not get the same vulnerability twice.
+        List<JsLibraryResult> matches = new ArrayList<>(repository.findByFilename(dependency.getActualFile().getName()));
+        matches.addAll(repository.findByFileContent(Utils.getFileContent(dependency.getActualFile())));
+        List<JsLibraryResult> results = distinctResults(matches);
         // Each result pairs one library with one vulnerability. Name and version are overwritten
         // for each result, so the last result decides what the dependency is called.
         for (JsLibraryResult result : results) {
@@ -104,10 +109,10 @@
             JsVulnerability jsVulnerability = result.getVuln();
             List<String> cves = jsVulnerability.getIdentifiers().get("CVE");
             List<String> summaries = jsVulnerability.getIdentifiers().get("summary");
-            // The names are every CVE id when there is any. Otherwise the name is the first
-            // summary, and failing that "Vulnerability in " plus the library name, such as
-            // "Vulnerability in jquery".
-            List<String> names = Utils.isNotEmpty(cves) ? cves
+            // The names are every distinct CVE id, in listed order, when there is any. Otherwise the
+            // name is the first summary, and failing that "Vulnerability in " plus the library
+            // name, such as "Vulnerability in jquery".
+            List<String> names = Utils.isNotEmpty(cves) ? new ArrayList<>(new LinkedHashSet<>(cves))
                     : List.of(Utils.isNotEmpty(summaries) ? summaries.get(0) : "Vulnerability in " + result.getLibrary().getName());
             for (String name : names) {
                 Vulnerability vulnerability = new Vulnerability();
@@ -122,4 +127,29 @@
             LOGGER.debug("{} 匹配到 {}:{}", dependency.getActualFilePath(), result.getLibrary().getName(), result.getDetectedVersion());
         }
     }
+
+    /**
+     * 去掉重复的匹配结果；重复时保留最后一次出现的位置，使最后一个结果仍决定依赖的名称和版本
+     */
+    private static List<JsLibraryResult> distinctResults(List<JsLibraryResult> results) {
+        List<JsLibraryResult> distinct = new ArrayList<>();
+        for (JsLibraryResult result : results) {
+            distinct.removeIf(kept -> sameResult(kept, result));
+            distinct.add(result);
+        }
+        return distinct;
+    }
+
+    /**
+     * 两个结果的库名、检测到的版本和漏洞内容都相同时视为同一结果
+     */
+    private static boolean sameResult(JsLibraryResult first, JsLibraryResult second) {
+        JsVulnerability firstVuln = first.getVuln();
+        JsVulnerability secondVuln = second.getVuln();
+        return Objects.equals(first.getLibrary().getName(), second.getLibrary().getName())
+                && Objects.equals(first.getDetectedVersion(), second.getDetectedVersion())
+                && Objects.equals(firstVuln.getIdentifiers(), secondVuln.getIdentifiers())
+                && Objects.equals(firstVuln.getInfo(), secondVuln.getInfo())
+                && Objects.equals(firstVuln.getSeverity(), secondVuln.getSeverity());
+    }
 }
